The factory creates seven analytics plugins, but it keeps only the analytics manager. Every consumer, including this factory's own constructor when it wires the product manager, has to fetch a plugin by resource id and cast it to its interface. A mismatched id or type only shows up as a ClassCastException at runtime. Subclass create methods repeat the same lookup-and-cast.

The factory should hold each plugin with its proper type, ready before any subclass hook runs, and expose it to subclasses and other code. The id-based registration must keep working unchanged for existing lookups.

Today the constructor starts by calling the static createAnalyticsManager. That method builds one FlurryTrackerWrapper, wraps it in a single-element tracker list for DefaultAnalyticsManager, and then creates seven plugins: feedback, tour, entities, trainings, commerce, immortal reminders and stats. It registers each one with addPlugin under its R.id key. Only the manager is returned. The typed local variables that held the plugins are thrown away as the method ends.

The consequence shows up two statements later in the constructor. To give DefaultProductManager its commerce plugin, the factory calls getPluginById(R.id.commerce_analytics_plugin) and casts the result to ICommerceAnalyticsPlugin. A comment admits the cast only holds because of how the static method happens to register things, and that a different type under that id would throw ClassCastException. The factory created that object itself a moment earlier, with its exact type in hand. It then loses the type and recovers it by an unchecked cast.

The same pattern is almost certainly repeated in the subclasses. RealBuildManagerFactory and StoreScreenManagerFactory both implement createFeedbackManager, and a feedback manager probably needs the feedback plugin. The events and reminder managers probably need the entities, stats or immortal reminders plugins. Each of those overrides can only reach a plugin by id plus cast, because the factory offers nothing else. Every such call site is a place where the id and the type can drift apart without the compiler noticing.

The class already has a well-established way of sharing objects with subclasses: protected final fields, assigned once in the constructor and readable from the create methods. The plugins are exactly the kind of object that fits that pattern. So I want seven protected final fields, one per plugin interface, assigned right after the analytics manager. This places them ahead of every abstract create method, so the "fields not yet assigned are null" hazard that the field comment warns about never applies to them.

Because final fields can only be assigned in the constructor, the plugin construction has to move out of the static method and into the constructor itself. The constructor now creates the FlurryTrackerWrapper and passes it to a slimmed-down createAnalyticsManager. That method only builds the one-element tracker list and the DefaultAnalyticsManager, and it stays static and reads no fields. The constructor then assigns each plugin field with the same concrete Flurry implementation as before and immediately calls mAnalyticsManager.addPlugin with the same R.id key. The registration order stays feedback, tour, entities, trainings, commerce, immortal reminders, stats, so anything in DefaultAnalyticsManager that depends on insertion order sees no difference.

Keeping the addPlugin calls matters. Other code across the app almost certainly still calls getPluginById with these keys, and the subclass create methods may do so too. Those lookups must keep returning the very same instances the fields hold. So the id registry stays the source of truth for existing callers, and the typed fields are simply a second, type-safe handle on the same objects. Nothing about the tracker changes either: one wrapper is still shared by the manager's tracker list and by every plugin, so all events still reach the same tracker.

I considered two other routes. One is a generic helper that looks a plugin up by id and checks it against a Class argument, throwing a clearer exception on mismatch. That still leaves the id-to-type pairing to be spelled out at every call, and it still fails only at runtime, so it improves the error message rather than removing the error. The other is returning a small holder object from createAnalyticsManager. That would add a new type just to carry values into the constructor, when the constructor can simply build them in place. The field approach matches how the factory already treats its managers and needs no knowledge of addPlugin's parameter type beyond what today's calls already show. The calls pass values typed as the plugin interfaces, exactly as the current code does with its locals, so they compile the same way.

With the commerce plugin in a typed field, the constructor passes mCommerceAnalyticsPlugin straight into DefaultProductManager.createDefault, and the cast together with its warning comment disappears. The remark in the constructor's javadoc that analytics precedes the product manager because the latter needs the commerce plugin remains true as written.

For code outside the subclasses, I also want public getters for the seven plugins on the base class, alongside the existing manager getters and following the same convention: each returns the instance built in the constructor, so repeated calls yield the same object. They are not part of IManagerFactory, and I am not touching that interface here. A caller needs a BaseManagerFactory reference to use them, and the getter comment should say so plainly.

Several comments become false and need mending. The file header says analytics is built first so other managers can fetch plugins from it by resource id; it should now say the plugins are kept in typed fields. The javadoc on createUtilsManager says an implementation may read only mAnalyticsManager, but the plugin fields are also assigned by then. The javadoc on createGoalReminderManager lists the fields that are set at that point and must gain the plugins. The old static method's comment described creating the tracker and plugins, and that part now belongs in the constructor. The comment on createFeedbackManager, saying every other field is assigned, stays correct.

To make the difference concrete, take the commerce plugin. Under the present lines, getPluginById(R.id.commerce_analytics_plugin) returns whatever was registered under that key. The constructor casts it, and if someone later changes the registration to a different plugin type, construction throws ClassCastException before the product manager exists. Under the new lines, the product manager receives mCommerceAnalyticsPlugin, declared as ICommerceAnalyticsPlugin. Assigning a non-commerce plugin to it would be rejected by the compiler. Meanwhile getPluginById(R.id.commerce_analytics_plugin) still returns that same CommerceFlurryAnalyticsPlugin instance, because the constructor registers the field's value under the unchanged key.

A second example is a subclass createFeedbackManager that today probably reads the feedback plugin through getPluginById(R.id.feedback_analytics_plugin) and a cast. That code keeps working unchanged, since the registration is intact. It can also read mFeedbackAnalyticsPlugin directly, which is non-null because the field is assigned before createUtilsManager, the first abstract hook, runs. Migrating the subclasses is a separate step in their own files, and nothing here forces it.

Edge cases are few. createAnalyticsManager can no longer create the wrapper itself, so its signature changes, but it is private and static, so no caller outside this class exists. The FlurryTrackerWrapper import is still needed, now in the constructor. All plugin interface and implementation imports stay in use. A test should construct a minimal subclass and check four things: for each of the seven keys, getPluginById returns the identical object held by the matching field; the product manager was created with the commerce field's instance; the manager's tracker list contains exactly the one wrapper; and the plugin fields are already non-null when createUtilsManager is invoked.

@@ -4,7 +4,8 @@
  * methods, which subclasses implement to choose the DAO, sync, reminder, widget, events, feedback
  * and utils implementations. Later managers receive earlier ones through the protected fields, so
  * each create method may only read fields that are already assigned when it is called. Analytics
- * is built first so that other managers can fetch their plugins from it by resource id.
+ * is built first, together with its plugins, which are kept in typed fields so that other managers
+ * can use them without looking them up by resource id and casting.
  */
 package ru.garvara.calendar.factory;
 
@@ -89,6 +90,19 @@
 	protected final IFeedbackManager mFeedbackManager;
 
 	/**
+	 * Analytics plugins, assigned together with mAnalyticsManager before any create method runs,
+	 * so every subclass create method may read them. Each one is also registered in
+	 * mAnalyticsManager under its R.id key, so getPluginById lookups get the same instance.
+	 */
+	protected final IFeedbackAnalyticsPlugin mFeedbackAnalyticsPlugin;
+	protected final ITourAnalyticsPlugin mTourAnalyticsPlugin;
+	protected final IEntitiesAnalyticsPlugin mEntitiesAnalyticsPlugin;
+	protected final ITrainingsAnalyticsPlugin mTrainingsAnalyticsPlugin;
+	protected final ICommerceAnalyticsPlugin mCommerceAnalyticsPlugin;
+	protected final IImmortalRemindersAnalyticsPlugin mImmortalRemindersAnalyticsPlugin;
+	protected final IStatsAnalyticsPlugin mStatsAnalyticsPlugin;
+
+	/**
 	 * The order of assignments follows the dependencies. Analytics comes before the product
 	 * manager, which needs the commerce plugin. The cache comes before images. Goals, product and
 	 * utils come before goal reminders. Goals, events and utils come before training. Moving a
@@ -97,14 +111,31 @@
 	 * rely on subclass state.
 	 */
 	public BaseManagerFactory(Context context, String analyticsTrackerId, boolean devMode) {
-		mAnalyticsManager = createAnalyticsManager(context, analyticsTrackerId, devMode);
+		// A single Flurry tracker wrapper is created and shared: it is the only tracker in the
+		// analytics manager's list, and every plugin wraps it, so all plugin events reach the same
+		// tracker.
+		final FlurryTrackerWrapper flurryTrackerWrapper = new FlurryTrackerWrapper(context, analyticsTrackerId,
+				devMode);
+		mAnalyticsManager = createAnalyticsManager(flurryTrackerWrapper);
+		// Each plugin is kept in its typed field and also registered under its R.id key, so code
+		// that looks plugins up with getPluginById gets the same instance.
+		mFeedbackAnalyticsPlugin = new FeedbackFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.feedback_analytics_plugin, mFeedbackAnalyticsPlugin);
+		mTourAnalyticsPlugin = new TourFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.tour_analytics_plugin, mTourAnalyticsPlugin);
+		mEntitiesAnalyticsPlugin = new EntitiesFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.entities_analytics_plugin, mEntitiesAnalyticsPlugin);
+		mTrainingsAnalyticsPlugin = new TrainingsFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.trainings_analytics_plugin, mTrainingsAnalyticsPlugin);
+		mCommerceAnalyticsPlugin = new CommerceFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.commerce_analytics_plugin, mCommerceAnalyticsPlugin);
+		mImmortalRemindersAnalyticsPlugin = new ImmortalRemindersFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.immortal_reminders_analytics_plugin, mImmortalRemindersAnalyticsPlugin);
+		mStatsAnalyticsPlugin = new StatsFlurryAnalyticsPlugin(flurryTrackerWrapper);
+		mAnalyticsManager.addPlugin(R.id.stats_analytics_plugin, mStatsAnalyticsPlugin);
 		mUtilsManager = createUtilsManager(context);
-		// The cast holds because createAnalyticsManager registers a CommerceFlurryAnalyticsPlugin
-		// under this id. Registering a different type under it would make this line throw
-		// ClassCastException.
-		ICommerceAnalyticsPlugin commerceAnalyticsPlugin = (ICommerceAnalyticsPlugin) mAnalyticsManager
-				.getPluginById(R.id.commerce_analytics_plugin);
-		mProductManager = DefaultProductManager.createDefault(context, commerceAnalyticsPlugin);
+		// The commerce plugin comes from its typed field, so no lookup by id or cast is needed.
+		mProductManager = DefaultProductManager.createDefault(context, mCommerceAnalyticsPlugin);
 		mLaunchCounterManager = new DefaultLaunchCounterManager(context, 0, 0, CURRENT_MAJOR_VERSION);
 		mCacheManager = new DefaultCacheManager(context);
 		mImageManager = createImageManager(context);
@@ -126,36 +157,18 @@
 	}
 
 	/**
-	 * Static, so it reads none of the fields. A single Flurry tracker wrapper is created and
-	 * shared: it is the only tracker in the manager's list, and every plugin wraps it, so all
-	 * plugin events reach the same tracker. Each plugin is stored under an R.id key, and any
+	 * Static, so it reads none of the fields. The given tracker wrapper is the only tracker in the
+	 * manager's list. The constructor adds the plugins afterwards, each under an R.id key, and any
 	 * getPluginById lookup elsewhere must use that same key.
 	 */
-	private static IAnalyticsManager createAnalyticsManager(Context context, String analyticsTrackerId,
-			boolean devMode) {
-		FlurryTrackerWrapper flurryTrackerWrapper = new FlurryTrackerWrapper(context, analyticsTrackerId, devMode);
-		List<ITrackerWrapper> trackerWrappers = Arrays.asList(new ITrackerWrapper[] { flurryTrackerWrapper });
-		IAnalyticsManager analyticsManager = new DefaultAnalyticsManager(trackerWrappers);
-		IFeedbackAnalyticsPlugin feedbackAnalyticsPlugin = new FeedbackFlurryAnalyticsPlugin(flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.feedback_analytics_plugin, feedbackAnalyticsPlugin);
-		ITourAnalyticsPlugin tourAnalyticsPlugin = new TourFlurryAnalyticsPlugin(flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.tour_analytics_plugin, tourAnalyticsPlugin);
-		IEntitiesAnalyticsPlugin entitiesAnalyticsPlugin = new EntitiesFlurryAnalyticsPlugin(flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.entities_analytics_plugin, entitiesAnalyticsPlugin);
-		ITrainingsAnalyticsPlugin trainingsAnalyticsPlugin = new TrainingsFlurryAnalyticsPlugin(flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.trainings_analytics_plugin, trainingsAnalyticsPlugin);
-		ICommerceAnalyticsPlugin commerceAnalyticsPlugin = new CommerceFlurryAnalyticsPlugin(flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.commerce_analytics_plugin, commerceAnalyticsPlugin);
-		IImmortalRemindersAnalyticsPlugin immortalRemindersAnalyticsPlugin = new ImmortalRemindersFlurryAnalyticsPlugin(
-				flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.immortal_reminders_analytics_plugin, immortalRemindersAnalyticsPlugin);
-		IStatsAnalyticsPlugin statsAnalyticsPlugin = new StatsFlurryAnalyticsPlugin(flurryTrackerWrapper);
-		analyticsManager.addPlugin(R.id.stats_analytics_plugin, statsAnalyticsPlugin);
-		return analyticsManager;
-	}
-
-	/**
-	 * Called second, right after analytics, so an implementation may read only mAnalyticsManager.
+	private static IAnalyticsManager createAnalyticsManager(ITrackerWrapper trackerWrapper) {
+		List<ITrackerWrapper> trackerWrappers = Arrays.asList(new ITrackerWrapper[] { trackerWrapper });
+		return new DefaultAnalyticsManager(trackerWrappers);
+	}
+
+	/**
+	 * Called right after analytics and its plugins are set up, so an implementation may read only
+	 * mAnalyticsManager and the analytics plugin fields.
 	 */
 	protected abstract IUtilsManager createUtilsManager(Context context);
 
@@ -171,9 +184,9 @@
 	protected abstract ISyncManager createSyncManager(Context context, GoalDao goalDao);
 
 	/**
-	 * By this call mAnalyticsManager, mUtilsManager, mProductManager, mLaunchCounterManager,
-	 * mCacheManager, mImageManager, mGoalsManager and mSyncManager are set; events, training and
-	 * the later managers are still null.
+	 * By this call mAnalyticsManager and the analytics plugin fields, mUtilsManager,
+	 * mProductManager, mLaunchCounterManager, mCacheManager, mImageManager, mGoalsManager and
+	 * mSyncManager are set; events, training and the later managers are still null.
 	 */
 	protected abstract IGoalReminderManager createGoalReminderManager(Context context);
 
@@ -263,6 +276,39 @@
 	@Override
 	public IImageManager getImageManager() {
 		return mImageManager;
+	}
+
+	/**
+	 * Typed access to the analytics plugins. These getters are not part of IManagerFactory, so
+	 * callers need a BaseManagerFactory reference. Each returns the instance built in the
+	 * constructor, the same one registered in the analytics manager under its R.id key.
+	 */
+	public IFeedbackAnalyticsPlugin getFeedbackAnalyticsPlugin() {
+		return mFeedbackAnalyticsPlugin;
+	}
+
+	public ITourAnalyticsPlugin getTourAnalyticsPlugin() {
+		return mTourAnalyticsPlugin;
+	}
+
+	public IEntitiesAnalyticsPlugin getEntitiesAnalyticsPlugin() {
+		return mEntitiesAnalyticsPlugin;
+	}
+
+	public ITrainingsAnalyticsPlugin getTrainingsAnalyticsPlugin() {
+		return mTrainingsAnalyticsPlugin;
+	}
+
+	public ICommerceAnalyticsPlugin getCommerceAnalyticsPlugin() {
+		return mCommerceAnalyticsPlugin;
+	}
+
+	public IImmortalRemindersAnalyticsPlugin getImmortalRemindersAnalyticsPlugin() {
+		return mImmortalRemindersAnalyticsPlugin;
+	}
+
+	public IStatsAnalyticsPlugin getStatsAnalyticsPlugin() {
+		return mStatsAnalyticsPlugin;
 	}
 
 	/**
